The three instant-transfer deposit methods are each described in three separate places: the remote flag filter, the click routing and the provider code lookup. Nothing keeps those places in step. An id that is routed but has no provider code leaves the user tapping a method that does nothing, with only a logged error. An id missing from the flag filter is always listed.

Describe each of these methods once, so that a new one cannot be half added. Filtering, click order, provider codes and the screens that open must stay exactly as they are today.

Three deposit methods on this screen behave alike: tapping one opens the add-bank-account screen with a provider code. What makes a method belong to this group is not written down in any single spot. The flag filter has a case for each of the three ids, `isInstantTransferMethod` compares against the same three ids, and `getProviderCode` switches over them once more to return a code. The same string literals therefore appear three times, each time answering a different question about the same method.

The comment above the switch in `getProviderCode` already admits the weakness. It says the method covers the same three ids as `isInstantTransferMethod`, and that adding an id to only one of the two lists would reach the null branch. That is a rule kept by memory alone. The compiler has no way to object, because each list is valid Java on its own.

Each way of forgetting a place fails differently. If an id is in `isInstantTransferMethod` but not in `getProviderCode`, `handleAddBankAccount` gets a null code, logs an `IllegalArgumentException` and returns, so the tap has no visible effect. If it is only in `getProviderCode`, the routing never reaches that handler and the click falls to `showSelectedMethod`, the generic deposit screen. If it is missing from the flag switch, the default branch returns true and the method is listed whatever its remote flags say.

None of these goes wrong for the three ids that exist now, since the lists agree. The gap shows up for whoever adds a fourth. So what I want is a rewrite of how these methods are described, with no difference in what the user sees. Every present id has to produce the same filter decision, the same destination and the same provider code as before.

I settle on a private nested enum, `InstantTransferMethod`, with one constant per method. Each constant carries the item id, the provider code and two readers, one for the enabled flag and one for the visible flag. All four are constructor arguments, so a constant with one left out does not compile. That turns the rule in the old comment into something the language checks. A static `findById` returns the matching constant, or null when the id is not an instant transfer.

The smallest alternative is to define `isInstantTransferMethod` as "the provider code is not null". That joins two of the lists but leaves the flag cases apart, and a forgotten flag case is the quietest failure of all, because the method simply shows up. Sharing string constants for the ids has a similar limit: it prevents typos but not omissions. Neither gives a new method one place to live.

The opposite extreme is to move every flagged id in the filter into a table. I leave that alone. A case such as the one just above the three instant-transfer ones only sets a pair of flags and breaks, and it has no provider code to keep in step with. Pulling those in would make provider code an optional field and would lose the guarantee that makes the enum worthwhile. The switch keeps those cases, and its default branch now asks the enum before deciding that an id has no flags.

The flag readers need the `RemoteConfigRepository` instance, which belongs to the presenter, while enum constants are static. So a constant cannot hold flag values; it has to hold a way to read them. I use a one-method private interface, `FlagReader`, filled with method references such as `RemoteConfigRepository::isRapidTransferEnabled`, and the presenter passes in `featureFlags` at the moment of filtering. Flags are then read on each filtering pass, as they are today, and never frozen when the class loads. A small interface of my own also avoids leaning on the functional types in the standard library, which probably depend on the Android level the app supports.

Take the id `Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID`, with its enabled flag true and its visible flag false. At present the switch hits its own case and sets `isFeatureEnabled` to true and `isFeatureVisible` to false. Afterwards the id reaches the default branch, `findById` returns `RAPID_TRANSFER`, and the two readers give the same true and false. The shared decision after the switch then works on identical values. On a click, the present code passes `isInstantTransferMethod` and looks up "INSTANT_BANK_TRANSFER"; the new code finds the same constant and hands over its provider code, the same string.

Now take an id that belongs to none of the lists, say "SOME_BANK". In the filter, today's default returns true at once. With the enum, `findById` walks the three constants, finds nothing and returns null, and the branch returns true. On a click that gets past the earlier checks, `isInstantTransferMethod` is false today and `showSelectedMethod` runs; in the new version the looked-up value is null and the same else branch is taken. Unknown ids keep their meaning in both places.

The order of the click checks has to hold too. I do the lookup once, before the chain, but use its result only where the instant-transfer test already sits, after the add-card branch. The lookup has no side effects, so doing it early cannot change which branch wins. It compares with the constant's id on the left, as the old helper did, so even a null id would simply fail to match. The comment about the checking order mentions helpers only, so it has to mention the instant-transfer entries as well.

`handleAddBankAccount` gets simpler as a result. It takes the provider code as a parameter, because the caller already holds the entry that caused the routing. The null check and its error log then have nothing left to guard: the only route into the handler starts from a found constant, and a constant always has a code. For the present ids that log could never fire either, so dropping it loses no signal. The handling of the item's options stays as it is, including turning null into an empty list.

What a test should pin down is the behaviour of each of the three ids rather than the enum, which is private. For each one, filtering with different values for the enabled and visible flags shows whether the two readers are in the right order, since swapping them is a mistake the constructor cannot catch. A click on each id by a registered user without pending KYC should call `showAddBankAccount` with that id's provider code, once with options present and once with null options. An unlisted id should still be kept by the filter and open the generic deposit screen.

Nothing outside the presenter should notice. The methods that go away are private, the handler whose parameters change is private, and the new types are private and nested. Threading needs no thought either: the constants are immutable, so reading them from the filtering pipeline and from a click at the same time is safe. What remains for the next person who adds such a method is one constant, plus the flag getters it refers to.

@@ -190,8 +190,10 @@
             return;
         }
 
-        // Ids are checked in this order; an id matching none of the helpers opens the generic
-        // deposit screen.
+        InstantTransferMethod instantTransfer = InstantTransferMethod.findById(item.getId());
+
+        // Ids are checked in this order; an id matching none of the helpers and no instant
+        // transfer entry opens the generic deposit screen.
         if (isBankWireMethod(item.getId())) {
             handleBankWire(item.getId(), item.getTitle());
 
@@ -201,8 +203,8 @@
         } else if (isAddCardMethod(item.getId())) {
             handleAddCard();
 
-        } else if (isInstantTransferMethod(item.getId())) {
-            handleAddBankAccount(item);
+        } else if (instantTransfer != null) {
+            handleAddBankAccount(item, instantTransfer.providerCode);
 
         } else {
             showSelectedMethod(item);
@@ -447,24 +449,16 @@
                 isFeatureVisible = featureFlags.isRapydCashVisible();
                 break;
 
-            case "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID":
-                isFeatureEnabled = featureFlags.isRapidTransferEnabled();
-                isFeatureVisible = featureFlags.isRapidTransferVisible();
-                break;
-
-            case "Constants#ADD_GIROPAY_LIST_ITEM_ID":
-                isFeatureEnabled = featureFlags.isGiropayEnabled();
-                isFeatureVisible = featureFlags.isGiropayVisible();
-                break;
-
-            case "Constants#ADD_KLARNA_LIST_ITEM_ID":
-                isFeatureEnabled = featureFlags.isKlarnaEnabled();
-                isFeatureVisible = featureFlags.isKlarnaVisible();
-                break;
-
             default:
-                // Ids without a dedicated flag pair are always kept.
-                return true;
+                // Instant transfer methods carry their own flag pair; any other id without a
+                // dedicated pair is always kept.
+                InstantTransferMethod instantTransfer = InstantTransferMethod.findById(item.getId());
+                if (instantTransfer == null) {
+                    return true;
+                }
+                isFeatureEnabled = instantTransfer.isEnabled(featureFlags);
+                isFeatureVisible = instantTransfer.isVisible(featureFlags);
+                break;
         }
 
         // The final decision combines both flags with whether the user is a lite customer.
@@ -490,27 +484,6 @@
         preferences.setLastShownTime(nextShowTime);
     }
 
-    @Nullable
-    private String getProviderCode(@NonNull String methodId) {
-        // Covers the same three ids as isInstantTransferMethod, so every id routed to
-        // handleAddBankAccount gets a code; adding an id to only one of the two lists would reach
-        // the null branch.
-        switch (methodId) {
-
-            case "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID":
-                return "INSTANT_BANK_TRANSFER";
-
-            case "Constants#ADD_KLARNA_LIST_ITEM_ID":
-                return "SOFORT";
-
-            case "Constants#ADD_GIROPAY_LIST_ITEM_ID":
-                return "GIR";
-
-            default:
-                return null;
-        }
-    }
-
     private void handleBankTransfer(@NonNull String methodId,
                                     @NonNull String methodName,
                                     boolean isLiteRequired) {
@@ -530,17 +503,10 @@
         getView().openDeposit(methodId, methodName);
     }
 
-    private void handleAddBankAccount(@NonNull DepositFundsViewModel item) {
-        String providerCode = getProviderCode(item.getId());
-
-        // An unknown provider is logged as an error and the click has no visible effect.
-        if (providerCode == null) {
-            getAnalyticsTracker().logError(new IllegalArgumentException(
-                    String.format("Unhandled AddBankAccount payment method: id: %s",
-                            item)));
-            return;
-        }
-
+    private void handleAddBankAccount(@NonNull DepositFundsViewModel item,
+                                      @NonNull String providerCode) {
+        // The code comes from the same InstantTransferMethod entry that routed the click here, so
+        // it is always known at this point.
         List<String> providerOptions = item.getOptions();
         // Null options become an empty list so the view always receives a list.
         if (providerOptions == null) {
@@ -599,12 +565,6 @@
         return "ACH".equals(id);
     }
 
-    private boolean isInstantTransferMethod(@NonNull String id) {
-        return "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID".equals(id)
-                || "Constants#ADD_GIROPAY_LIST_ITEM_ID".equals(id)
-                || "Constants#ADD_KLARNA_LIST_ITEM_ID".equals(id);
-    }
-
     private boolean isAddCardMethod(@NonNull String id) {
         return "Constants#ADD_CARD_LIST_ITEM_ID".equals(id);
     }
@@ -645,6 +605,73 @@
         // Returns true when the profile is not registered, which sends clicks to
         // completeLiteRegistration.
         return !CustomerRegistrationHelper.isRegistered(userProfile);
+    }
+
+    /**
+     * Reads one remote flag at the time of the call, so entries never hold a stale flag value.
+     */
+    private interface FlagReader {
+        boolean read(@NonNull RemoteConfigRepository flags);
+    }
+
+    /**
+     * The deposit methods that open the add-bank-account screen. Each entry is the only
+     * description of its method: the item id, the provider code handed to the screen and the
+     * remote flags that decide whether the method is listed.
+     */
+    private enum InstantTransferMethod {
+
+        RAPID_TRANSFER("Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID",
+                "INSTANT_BANK_TRANSFER",
+                RemoteConfigRepository::isRapidTransferEnabled,
+                RemoteConfigRepository::isRapidTransferVisible),
+
+        GIROPAY("Constants#ADD_GIROPAY_LIST_ITEM_ID",
+                "GIR",
+                RemoteConfigRepository::isGiropayEnabled,
+                RemoteConfigRepository::isGiropayVisible),
+
+        KLARNA("Constants#ADD_KLARNA_LIST_ITEM_ID",
+                "SOFORT",
+                RemoteConfigRepository::isKlarnaEnabled,
+                RemoteConfigRepository::isKlarnaVisible);
+
+        private final String id;
+        private final String providerCode;
+        private final FlagReader enabledFlag;
+        private final FlagReader visibleFlag;
+
+        InstantTransferMethod(@NonNull String id,
+                              @NonNull String providerCode,
+                              @NonNull FlagReader enabledFlag,
+                              @NonNull FlagReader visibleFlag) {
+            this.id = id;
+            this.providerCode = providerCode;
+            this.enabledFlag = enabledFlag;
+            this.visibleFlag = visibleFlag;
+        }
+
+        private boolean isEnabled(@NonNull RemoteConfigRepository flags) {
+            return enabledFlag.read(flags);
+        }
+
+        private boolean isVisible(@NonNull RemoteConfigRepository flags) {
+            return visibleFlag.read(flags);
+        }
+
+        /**
+         * Returns the entry with the given item id, or null when the id is not an instant
+         * transfer method.
+         */
+        @Nullable
+        private static InstantTransferMethod findById(@NonNull String methodId) {
+            for (InstantTransferMethod method : values()) {
+                if (method.id.equals(methodId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
